The coupon screen gets one chance to load. If request 60 fails, the user sees an error toast and nothing else. If the server answers with a negative result, nothing happens at all. Either way the user is left on a screen with no way to try again except leaving and reopening it.

When loading fails or is refused, the screen should fall back to the existing empty-state layout. Tapping that layout should load the coupons again. Repeated taps while a request is in flight must not send duplicate requests. A list that is already showing should stay visible when a later reload fails.

Today `setUp` reads the `id` extra and the token into local variables, wires the back button and fires `mPresenter.getData(60,token,id)` exactly once. `onSuccess` only reacts when `couponList.isResult()` is true. It hands the data to `msgAdapter` and toggles `ll_shenbao` and `rv_yhj` depending on whether the list has entries. `onFailed` calls `super.onFailed` and shows `MyToast.shoCuoWuToast()`.

There are two gaps. When `isResult()` is false, neither view is touched, so both keep whatever visibility the layout gives them and the user gets no signal. When the request fails, there is a toast but no way to ask again. The token and id only live inside `setUp`, so nothing else in the class could repeat the call even if it wanted to.

The pieces for a retry already exist. `ll_shenbao` is the empty-state layout the screen shows when there is nothing to list, so it is the natural place for "nothing here, tap to try again". It needs a click listener that repeats request 60. For that, the token and the extra have to become fields. I name the extra field `extraId` rather than `id`, so it doesn't read like the `R.id` references throughout `setUp`.

I move the send into a small private `loadCoupons` method, used by both `setUp` and the retry tap. It carries a `loading` flag: a second tap while a request is still pending returns early instead of queueing another request 60. The flag is cleared in `onSuccess` and `onFailed`, but only for request id 60. The base class may route other ids through these callbacks, and those must not unlock a load that is still running.

The visibility toggle now appears in three places: success, refusal, and failure. So I fold it into a `showCoupons(boolean)` helper. The success path keeps its exact behaviour:
- the adapter still receives the list even when it is empty;
- with a size above zero, `ll_shenbao` is gone and `rv_yhj` visible;
- otherwise it is the reverse.

For a refused or failed request, the question is what is already on screen. I use `msgAdapter.getItemCount()`, which any `RecyclerView.Adapter` provides. It must be one, since `rv_yhj.setAdapter(msgAdapter)` compiles.

Consider a first load where the server answers with `isResult()` false. Today nothing changes on screen. With the new lines the adapter holds 0 items, so `ll_shenbao` becomes visible, `rv_yhj` is hidden, and a tap sends request 60 again with the same token and extra.

Now consider a screen already showing three coupons whose later reload fails. Today the toast appears and the list stays. With the new lines the toast still appears, `getItemCount()` is 3, so `showCoupons(true)` keeps the list visible, and `loading` is reset so the next tap can retry. I deliberately don't clear the adapter on failure. Wiping a valid list because a refresh failed would be worse than showing slightly stale coupons.

The error toast stays unconditional and after `super.onFailed`, exactly as the existing comment says, so that comment remains true. The file header comment should mention that a failed or refused load now falls back to a tappable empty state. The comment in `onSuccess` about the adapter getting the list even when empty stays accurate. Nothing about the request itself changes: the same id 60, the same token and the same extra from the intent. The callers that start this activity with an `id` extra see no difference in what they pass or get back.

One edge case is an empty successful list. Tapping the empty-state layout then reloads, which is harmless and doubles as a manual refresh. Another is a tap during the initial load, which is ignored by the flag.

A test should pin down the following:
- a failed request 60 on a fresh screen shows `ll_shenbao` and hides `rv_yhj`;
- tapping `ll_shenbao` issues exactly one new request 60 even when tapped twice before the reply;
- a failure with a populated adapter leaves `rv_yhj` visible;
- a `isResult()` false reply on a fresh screen also lands on the empty state;
- a failure callback for a different request id does not clear the in-flight flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons for the id passed in the intent. setUp builds the list and sends request 60,
  * and onSuccess hands the returned coupons to the adapter and switches between the list and an
- * empty-state layout. A failed request shows a general error toast.
+ * empty-state layout. A failed request shows a general error toast. When the request fails or is
+ * refused and nothing is listed yet, the empty-state layout is shown and tapping it loads again.
  */
 package com.selrivia.ledong.tiyu.activity.movement;
 
@@ -25,6 +26,10 @@
     private RecyclerView rv_yhj;
     private MsgYouHuiAdapter msgAdapter;
     private LinearLayout ll_shenbao;
+    private String token;
+    private String extraId;
+    // True while request 60 is in flight, so repeated taps do not send it twice.
+    private boolean loading;
 
     @Override
     public ICommonModel setModel() {
@@ -35,10 +40,10 @@
     public void setUp() {
         ImmersionBar.with(this).init();
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        extraId = intent.getStringExtra("id");
         rv_yhj = (RecyclerView)findViewById(R.id.rv_yhj);
         ll_shenbao = (LinearLayout)findViewById(R.id.ll_shenbao);
-        String token = Tools.getInstance().getToken(getApplicationContext());
+        token = Tools.getInstance().getToken(getApplicationContext());
         msgAdapter = new MsgYouHuiAdapter(this);
         rv_yhj.setAdapter(msgAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -51,11 +56,27 @@
             }
         });
 
+        ll_shenbao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state layout doubles as a retry button.
+                loadCoupons();
+            }
+        });
+
         mPresenter.bind(this,new TestModel());
+        loadCoupons();
+
+    }
+
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Request 60 is sent with the user token and the id extra, and its reply arrives in
-        // onSuccess.
-        mPresenter.getData(60,token,id);
-
+        // onSuccess or onFailed.
+        mPresenter.getData(60,token,extraId);
     }
 
     @Override
@@ -67,6 +88,7 @@
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
         if (requestId==60){
+            loading = false;
             CouponList couponList=(CouponList)result;
             boolean result1 = couponList.isResult();
             if (result1){
@@ -74,14 +96,12 @@
                 // depends on its size: with zero coupons ll_shenbao is shown and the list hidden,
                 // otherwise the reverse.
                 msgAdapter.setLists(couponList.getData());
-                if (couponList.getData().size()>0){
-                    ll_shenbao.setVisibility(View.GONE);
-                    rv_yhj.setVisibility(View.VISIBLE);
-                }else {
-                    ll_shenbao.setVisibility(View.VISIBLE);
-                    rv_yhj.setVisibility(View.GONE);
-                }
+                showCoupons(couponList.getData().size()>0);
 
+            }else {
+                // Refused by the server: keep what the adapter already holds and fall back to
+                // the empty-state layout, which can be tapped to try again.
+                showCoupons(msgAdapter.getItemCount()>0);
             }
         }
     }
@@ -90,5 +110,20 @@
         super.onFailed(requestId, throwable);
          // Shown for every request id, after super.onFailed.
          MyToast.shoCuoWuToast();
+         if (requestId==60){
+             loading = false;
+             // A list that is already showing stays; otherwise offer the retry layout.
+             showCoupons(msgAdapter.getItemCount()>0);
+         }
+    }
+
+    private void showCoupons(boolean hasCoupons) {
+        if (hasCoupons){
+            ll_shenbao.setVisibility(View.GONE);
+            rv_yhj.setVisibility(View.VISIBLE);
+        }else {
+            ll_shenbao.setVisibility(View.VISIBLE);
+            rv_yhj.setVisibility(View.GONE);
+        }
     }
 }
